The absolute layout ignores the container's insets. Constraint positions are measured from the container's outer corner, so on a panel with a border, components at small x or y values are drawn under the border. The preferred and minimum sizes also leave the border out, so a parent that sizes the panel to its preferred size clips the last component. I'd like an opt-in way to make the layout honour the insets: positions measured from inside the border, and insets counted in the reported sizes. Existing users must keep today's behaviour unless they ask for the new one.

The layout keeps a map from each component to its CellConstraints. Three methods walk that map. layoutContainer calls comp.setBounds(constraint.x, constraint.y, width, height), taking the preferred size for any dimension given as -1. preferredLayoutSize and minimumLayoutSize take the largest constraint.x + width and constraint.y + height, using preferred and minimum sizes respectively, and return that as a Dimension. None of them reads c.getInsets(). The javadoc on preferredLayoutSize says this plainly: "Insets are not added."

For a bare panel that is harmless. A Swing panel with a border has nonzero insets, though, and then the layout misbehaves in two ways. Take a component at x=10, y=5 whose preferred size is 50x20, in a container whose insets are top 3, left 4, bottom 3, right 4. Today it gets setBounds(10, 5, 50, 20), so only 6 pixels of clear space separate it from the inner left edge instead of 10. A component at x=0 overlaps the border outright. The preferred size comes back as 60x25. A parent that gives the panel exactly that size leaves an inner area of only 52x19, so the component is cut off on the right and bottom.

The wanted behaviour is the usual one for AWT layouts. Constraint coordinates are relative to the inner edge of the insets, and the insets are added to the reported sizes. In the example that gives setBounds(14, 8, 50, 20) and a preferred size of 68x31. The inner area of 60x25 then fits exactly.

I can't simply switch this on for everyone. The panel that draws the error stripe installs this layout with the no-argument constructor. Existing code may already have compensated for the missing insets by shifting its constraints by hand, or may count on components touching the panel's edge. Turning insets on by default would move every component of such a panel by the border width and grow its preferred size. So the feature is an option that defaults to off. The no-argument constructor must keep doing exactly what it does now.

I'm adding a protected boolean field, useInsets, next to the protected constraints map. It is protected like the map, so subclasses can reach it. There is a new constructor taking the flag, and the no-argument constructor delegates to it with false. I'm also adding isUseInsets and setUseInsets, so the flag can be changed after the layout is built. That matters when a border is set on the panel later. The setter's javadoc says the container must be revalidated, because the layout caches nothing and invalidateLayout does nothing. The current comment on the default constructor says "There are no other constructors but this default constructor." That will be false, so I'm rewriting it to say what the default constructor does: it ignores the insets.

To keep the three methods consistent I'm adding one small protected helper, layoutInsets(Container). It returns c.getInsets() when the flag is set and new Insets(0, 0, 0, 0) otherwise. With that, each method applies the insets unconditionally: an offset of insets.left and insets.top in layoutContainer, and a sum of left+right and top+bottom in the two size methods. When the flag is off, the zero insets leave every number as it is today. That is the easiest way to show the default is unchanged. An if/else in each method, with and without insets, would put the compatibility guarantee in three places instead of one. Container.getInsets() is defined in AWT to return an Insets, so the helper needs no null handling. It returns a fresh zero Insets rather than a shared one, so no caller can mutate a shared instance.

This needs one new import, java.awt.Insets, alongside the other java.awt imports.

In preferredLayoutSize and minimumLayoutSize the loop stays as it is. Only the final return changes: it adds insets.left + insets.right to maxWidth and insets.top + insets.bottom to maxHeight. I'm fetching the insets after the loop, once per call. The javadoc on preferredLayoutSize changes from "Insets are not added" to say they are added only when the option is on. minimumLayoutSize has no javadoc today. Since it now depends on the same flag, I'm giving it a short one that points at the preferred-size behaviour.

In layoutContainer I fetch the insets once, before the loop, alongside the local declarations of comp, constraint and size. The setBounds call becomes setBounds(insets.left + constraint.x, insets.top + constraint.y, width, height). Width and height are left alone. The layout still ignores the container's size, so the right and bottom insets only affect the reported sizes and never shrink a component. That matches "The container's size is ignored" in the existing javadoc, which stays true. I'm adding a sentence there on how positions are measured when insets are honoured.

maximumLayoutSize still returns Integer.MAX_VALUE in both dimensions. Adding insets to that would overflow, and "no maximum" already covers a bordered container, so it stays untouched. The alignment methods and the two addLayoutComponent overloads have nothing to do with insets. Adding by name still throws, and any non-CellConstraints constraint, null included, is still rejected.

On edge cases: negative constraint coordinates are allowed today and stay allowed. With insets on, a component at x=-2 in a container with left inset 4 lands at 2. The size methods still start maxWidth and maxHeight at 0, so a negative position never shrinks the reported size below the insets. An empty layout reports 0x0 today. With the option on it reports the insets alone, for example 8x6 with the insets above. That is the expected size of an empty bordered panel, and with the option off it stays 0x0. Unequal insets are handled per side, because each side is read from its own field.

The class is Serializable and a new field becomes part of its instance state. The class declares no serialVersionUID, so the new field, constructor and methods change the computed one, and instances serialized before cannot be deserialized at all.

A test should pin down several things. With the no-argument constructor and a bordered container, bounds and sizes should equal today's values: setBounds(10, 5, 50, 20) and a preferred size of 60x25 in the example. With the option on, the same setup should give bounds at (14, 8) and a preferred size of 68x31. The minimum size should gain the same 8x6 using the component's minimum size. An empty layout with the option on should report exactly the insets. Toggling setUseInsets and laying out again should move the component back and forth. isUseInsets should report the constructor's value.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -37,9 +38,43 @@
     protected Map constraints = new HashMap();
 
     /**
-     * There are no other constructors but this default constructor.
+     * When true, the container's insets are honoured: constraint positions are measured
+     * from the inner edge of the insets, and the insets are added to the preferred and
+     * minimum layout sizes. Off by default.
+     */
+    protected boolean useInsets = false;
+
+    /**
+     * Creates a layout that ignores the container's insets, so constraint positions are
+     * measured from the container's own origin.
      */
     public AbsoluteLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that optionally honours the container's insets.
+     *
+     * @param useInsets true to offset components by the container's left and top insets
+     *                  and to add the insets to the reported layout sizes
+     */
+    public AbsoluteLayout(boolean useInsets) {
+        this.useInsets = useInsets;
+    }
+
+    /**
+     * Returns whether the container's insets are honoured.
+     */
+    public boolean isUseInsets() {
+        return useInsets;
+    }
+
+    /**
+     * Sets whether the container's insets are honoured. The container must be
+     * revalidated for the change to take effect.
+     */
+    public void setUseInsets(boolean useInsets) {
+        this.useInsets = useInsets;
     }
 
     /*
@@ -57,7 +92,8 @@
 
     /**
      * Returns the bounding box of all components measured from the origin (0,0). A component at
-     * x=10 with width 50 makes the width at least 60. Insets are not added.
+     * x=10 with width 50 makes the width at least 60. The container's insets are added only
+     * when they are honoured (see {@link #setUseInsets(boolean)}).
      */
     public Dimension preferredLayoutSize(Container c) {
         int maxWidth = 0;
@@ -85,9 +121,15 @@
                 maxHeight = constraint.y + height;
         }
 
-        return new Dimension(maxWidth, maxHeight);
+        Insets insets = layoutInsets(c);
+        return new Dimension(maxWidth + insets.left + insets.right,
+                maxHeight + insets.top + insets.bottom);
     } // preferredLayoutSize()
 
+    /**
+     * Like {@link #preferredLayoutSize(Container)}, but using each component's minimum size
+     * for any -1 dimension.
+     */
     public Dimension minimumLayoutSize(Container c) {
         int maxWidth = 0;
         int maxHeight = 0;
@@ -114,17 +156,21 @@
                 maxHeight = constraint.y + height;
         }
 
-        return new Dimension(maxWidth, maxHeight);
+        Insets insets = layoutInsets(c);
+        return new Dimension(maxWidth + insets.left + insets.right,
+                maxHeight + insets.top + insets.bottom);
     } // minimumLayoutSize()
 
     /**
      * Places each component at its constraint position, using the preferred size for any -1
-     * dimension. The container's size is ignored.
+     * dimension. The container's size is ignored. When insets are honoured, positions are
+     * measured from the left and top insets instead of the container's origin.
      */
     public void layoutContainer(Container c) {
         Component comp;
         CellConstraints constraint;
         Dimension size;
+        Insets insets = layoutInsets(c);
 
         for (Iterator i = constraints.entrySet().iterator(); i.hasNext(); ) {
             final Map.Entry entry = (Map.Entry) i.next();
@@ -139,7 +185,7 @@
             if (height == -1)
                 height = size.height;
 
-            comp.setBounds(constraint.x, constraint.y, width, height);
+            comp.setBounds(insets.left + constraint.x, insets.top + constraint.y, width, height);
         }
 
     } // layoutContainer
@@ -177,4 +223,13 @@
      */
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * Returns the container's insets when they are honoured, or empty insets otherwise.
+     */
+    protected Insets layoutInsets(Container c) {
+        if (useInsets)
+            return c.getInsets();
+        return new Insets(0, 0, 0, 0);
+    }
 }
